When a background feed download never finishes, the test helpers' wait gives up silently after about five seconds and hands back a feed list that has not loaded. The test then fails somewhere later with a confusing error. A wait that runs out should fail right there and say what it was waiting for.

`waitUntil` polls the condition up to 100 times. Between checks it sleeps 50 ms and idles the main looper, then idles once more and returns. It never looks at the condition again after the loop. A condition that never holds and one that holds at once look the same to the caller. `feedList` depends on this wait and returns the `ListView` whatever happened, and callers go straight on to use it. Starting the app's test and `firstStory`, for example, call `performItemClick(0)` on it.

Take a feed whose download hangs or fails. Today the loop runs all 100 rounds, about 5 seconds of sleep. `feedList` returns a list whose adapter is still null, and the failure surfaces later as some unrelated-looking exception from the click or the intent lookup. With the change, the same case throws an `AssertionError` reading "Timed out waiting for the feed list of Web2AppActivity" at the point of waiting. When the feed loads in time, the condition holds, nothing is thrown, and the result is the same as today.

I keep the loop and the trailing idle exactly as they are. The final idle may run the posted callback that makes the condition true, so I check the condition only after that idle. That way the last chance is not wasted. I could make `feedList` check the adapter itself. But every future caller of `waitUntil` has the same silent-timeout problem, so the failure belongs in the wait. A timed-out wait that returns normally is a bug in every use of it.

To give a useful message without breaking existing calls, I add a `waitUntil` that takes a description. The one-argument form stays and delegates with a generic description, so current callers still compile and still get the same behaviour on success. `feedList` passes the activity's simple class name, so a failure shows which screen's feed did not load. I also correct the `feedList` comment to say it fails the test when the feed does not load in time.

@@ -49,17 +49,26 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/** Waits about five seconds for the condition, running the main looper, and fails if it never holds. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Timed out waiting for " + what);
+		}
 	}
 
-	/** The feed list of a screen, once its feed has loaded. */
+	/** The feed list of a screen, once its feed has loaded; fails the test if it does not load in time. */
 	public static ListView feedList(Activity activity) throws InterruptedException {
 		final ListView list = (ListView) activity.findViewById(R.id.feeds_data_listview);
-		waitUntil(() -> list.getAdapter() != null && list.isShown());
+		waitUntil("the feed list of " + activity.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.isShown());
 		return list;
 	}
 
